A materials report that mixes a video with pictures is submitted wrongly. All uploaded paths go into one field, chosen by whatever was attached last. If the user attaches a video and then adds a photo, the video's path is sent in `img` and `video` stays empty, so a reader of the report would treat the video as a picture.

Each uploaded file should arrive in the field that matches its own kind, whatever the order of attaching. Reports with only pictures, only a video or no attachment must be sent as they are today, and a failed upload must still let the user submit again.

The screen remembers the kind of attachment in two booleans, `mImagePickup` and `mVideoPickup`. Every picker callback sets one to true and the other to false, so together they describe only the most recent pick. In `submit`, all paths from `mImageAdapter.fileData()` are uploaded in one call and joined with commas, and `request` puts that single string into `img` or `video` according to the flags. That is correct only while every attached file is of the same kind.

Nothing in these callbacks keeps the kinds apart. The picture callbacks add to the adapter without checking whether a video is already there, and the comment in `pickUpImageOrVideo` says that a different choice list is offered once a file is attached. That second list probably offers pictures, so a video followed by a photo is an ordinary sequence for a user. The flags then flip to images while the video is still in the adapter.

Take a recorded video stored locally as `/tmp/a.mp4`, followed by a photo `/tmp/b.jpg`, and suppose the upload returns `u/a.mp4` and `u/b.jpg`. After the photo, `mImagePickup` is true and `mVideoPickup` is false, so `img` is sent as `u/a.mp4,u/b.jpg` and `video` as an empty string. With the kind tracked per file, `img` becomes `u/b.jpg` and `video` becomes `u/a.mp4`. For a report holding only `/tmp/a.mp4`, both the present and the new logic send an empty `img` and `u/a.mp4` in `video`.

The kind therefore has to belong to each file, not to the screen. The two video callbacks are the places where it is known for certain, since they already pass `true` to `addPickupData`. I record the path there in a set, `mVideoPaths`, and treat every attached path outside that set as an image. The picture callbacks then only need to fill the adapter, and both flags can go.

The adapter evidently receives the same information through that `true` argument, and reading it back from the entries would be tidier. I don't want to guess at a property of the entity, though, and a set of paths needs only `filePath`, which `submit` already reads. It does assume that the adapter hands back the path it was given. That is probably so, but it should be checked, because a rewritten path would make a video count as an image.

Another way out would be to refuse pictures once a video is attached, or to clear the video when a photo is added. Either would take away a combination the user can assemble today, and the second would silently drop a file. The request already has separate `img` and `video` entries, so filling both is the natural reading of the format. The server probably accepts a report in which both are non-empty, but that is worth confirming.

Splitting the result of one upload by position would be the shortest solution, but it relies on `uploadMultipleFiles` returning paths in the order they were submitted, and nothing here promises that. I prefer to upload the two groups separately, images first and then videos. Each result then belongs to one kind by construction. The cost is a second upload call, and it arises only for a mixed report, because an empty group skips the upload and yields an empty string.

Failure handling has to hold for both uploads. A small helper, `uploadFiles`, carries the existing failure branch, so an error in either group enables `mBtnSubmit` again and shows the same toast, and `request` is never reached with half of the files. The success toast moves to the point where both groups are done, so it still appears once. If the images succeed and the video then fails, a retry uploads the images again. I accept that, since remembering partial uploads would be a separate feature.

Removing a file needs no extra work. A path may stay in `mVideoPaths` after its entry has left the adapter, but `submit` partitions only the paths the adapter still holds, so a leftover entry is never sent. A report without attachments still calls `request()` with defaults, now two empty strings instead of one, and both fields go out empty as before. The activity is opened through its router path, and nothing about that entry changes.

A test should attach a video and then a photo and assert that each uploaded path reaches its own field, then repeat this with the photo attached first. It should also cover pictures only and a single video, each with exactly one upload call and the other field empty. A last case should let the second upload fail and check that no report is posted and that the submit button is enabled again.

@@ -2,10 +2,9 @@
  * Lets the user write a materials report with optional attached images or a video, then submit it.
  * onCreate builds the views and fetches a server config that can cap the text length and decide
  * whether a report without attachments may be sent. Media is chosen through a bottom choice
- * dialog, whose callbacks fill the image adapter and set two flags that record whether the
- * attachment is images or video. submit uploads any attached files first, and request then posts
- * the text with the comma-joined uploaded paths, placed in the img or video field according to
- * those flags.
+ * dialog, whose callbacks fill the image adapter and remember which paths are videos. submit
+ * uploads the attached images and videos separately, and request then posts the text with the
+ * comma-joined uploaded image paths in the img field and the video paths in the video field.
  */
 package com.teltavia.newscomponent.activity
 
@@ -150,9 +149,14 @@
      */
     private fun selectableImageCount(): Int = MAX_IMAGE_COUNT - mImageAdapter.fileCount()
 
+    /**
+     * Local paths of the files that were picked or recorded as video; every other attached file is
+     * an image. A path may stay here after its file is removed, since submit only looks up paths
+     * that the adapter still holds.
+     */
+    private val mVideoPaths = mutableSetOf<String>()
+
     /** 图片或视频选择器 */
-    private var mImagePickup = false
-    private var mVideoPickup = false
     private fun pickUpImageOrVideo() {
         // A different choice list is offered once at least one file is attached than when the list
         // is empty.
@@ -178,18 +182,16 @@
                             NewsComponentConfigs.MAX_VIDEO_SECONDS
                         ) {
                             it.firstOrNull()?.let {
+                                mVideoPaths.add(it)
                                 mImageAdapter.addPickupData(it, true)
-                                mVideoPickup = true
-                                mImagePickup = false
                             }
                         }
                         getString(com.teltavia.basecomponent.R.string.choose_location_video_or_pic_record_video) -> XHLPhotoUtil.recordVideo(
                             NewsComponentConfigs.MAX_VIDEO_SECONDS
                         ) {
                             if (it.isNotEmpty()) {
+                                mVideoPaths.add(it)
                                 mImageAdapter.addPickupData(it, true)
-                                mVideoPickup = true
-                                mImagePickup = false
                             }
                         }
                         // The album picker is limited to the free slots, and the result is trimmed
@@ -201,16 +203,12 @@
                             it.take(selectableImageCount()).let { filtered ->
                                 if (filtered.isNotEmpty()) {
                                     mImageAdapter.addPickupDataList(filtered)
-                                    mVideoPickup = false
-                                    mImagePickup = true
                                 }
                             }
                         }
                         getString(com.teltavia.basecomponent.R.string.choose_location_video_or_pic_take_photo) -> XHLPhotoUtil.takePhoto {
                             if (it.isNotEmpty()) {
                                 mImageAdapter.addPickupData(it)
-                                mVideoPickup = false
-                                mImagePickup = true
                             }
                         }
                     }
@@ -230,13 +228,14 @@
 
         // 上传文件
         if (mImageAdapter.fileCount() > 0) {
+            val (videoPaths, imagePaths) = mImageAdapter.fileData().map { it.filePath.orEmpty() }
+                .partition { it in mVideoPaths }
             // 上传
-            XHLUploadFileUtil.uploadMultipleFiles(mImageAdapter.fileData().map { it.filePath.orEmpty() }.toArrayList(), {
-                mBtnSubmit.isEnabled = true
-                toast("上传失败")
-            }) {
-                toast("上传成功")
-                request(filePath = it.joinToString(","))
+            uploadFiles(imagePaths) { uploadedImages ->
+                uploadFiles(videoPaths) { uploadedVideos ->
+                    toast("上传成功")
+                    request(imagePath = uploadedImages, videoPath = uploadedVideos)
+                }
             }
         } else if (config?.config1?.value == 1) {
             // 允许空爆料
@@ -249,18 +248,33 @@
     }
 
     /**
-     * The default empty filePath covers reports without attachments. The title is always sent
+     * Uploads files of one kind and passes on their comma-joined uploaded paths. Without files
+     * nothing is uploaded and an empty string is passed on; a failure enables the button again.
+     */
+    private fun uploadFiles(paths: List<String>, onUploaded: (String) -> Unit) {
+        if (paths.isEmpty()) return onUploaded("")
+
+        XHLUploadFileUtil.uploadMultipleFiles(paths.toArrayList(), {
+            mBtnSubmit.isEnabled = true
+            toast("上传失败")
+        }) {
+            onUploaded(it.joinToString(","))
+        }
+    }
+
+    /**
+     * The default empty paths cover reports without attachments. The title is always sent
      * empty, and the reporter's name and phone come from the current user info.
      */
-    private fun request(filePath: String = "") {
+    private fun request(imagePath: String = "", videoPath: String = "") {
         showLoadingDialog("正在保存")
         lifecycleScope.launch {
             XHLNet.requestBody(NewsRequest::class.java) {
                 saveMaterialsReport(paramMap(
                     "title" to "",
                     "content" to mEtContent.text.orEmpty(),
-                    "img" to if (mImagePickup) filePath else "",
-                    "video" to if (mVideoPickup) filePath else "",
+                    "img" to imagePath,
+                    "video" to videoPath,
                     "explosioner" to XHLUserUtil.userInfo.nickname.orEmpty(),
                     "phone" to XHLUserUtil.userInfo.telephone.orEmpty()
                 ))
